When a vehicle's latitude or longitude is missing or not a number, getLatLng quietly returns 0.0, 0.0. Map code cannot tell that apart from a real position, so it may draw buses off the coast of Africa. Callers need a way to check first whether a vehicle has a usable location.

Today getLatLng parses the stored latitude and longitude strings with Double.parseDouble. If either is null or unparseable, it catches NumberFormatException or NullPointerException and builds a LatLng at 0.0, 0.0. Its own comment admits that callers cannot tell that point apart from a real position. The map fragments probably place a marker with bus.getLatLng() for every vehicle in the list. A vehicle whose JSON lacked "lat" or "lon", which deserializeJSON stores as null, therefore ends up as a marker at 0,0.

I could change getLatLng to return null on failure. That would break the callers that pass its result straight into position(), and they rightly rely on getting a LatLng today. So I leave getLatLng exactly as it is and add a separate boolean query, hasLocation, beside it. It uses the same parse and catches the same two exceptions, but reports failure instead of hiding it. Callers that want to skip unlocated vehicles can check it first. Everyone else keeps today's behaviour.

The query also rejects values that parse but are not a usable position. Double.parseDouble accepts "NaN" and "Infinity". The check Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0 is false for NaN, because any comparison with NaN is false, and false for infinities. So one range test covers those cases along with out-of-range numbers. A feed value of exactly "0" and "0" still counts as a location, since it is real data and not the fallback. The getLatLng comment has to change, because its claim that callers cannot tell the fallback apart stops being true. A test should cover null, non-numeric, "NaN", out-of-range and normal coordinates.

For example, with latitude "42.28" and longitude "-83.74", getLatLng gives (42.28, -83.74) both now and after the change, and hasLocation returns true. With latitude null, getLatLng gives (0.0, 0.0) as before, and hasLocation returns false. With latitude "95" and longitude "10", the parse succeeds, but hasLocation returns false because 95 exceeds 90.

@@ -92,7 +92,7 @@
 
     /**
      * Coordinates that are missing or cannot be parsed as numbers fall back to 0.0, 0.0 rather
-     * than failing. Callers cannot tell that point apart from a real position.
+     * than failing. Call hasLocation first to tell that fallback apart from a real position.
      */
     public LatLng getLatLng() {
         double lat;
@@ -106,6 +106,21 @@
         }
 
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * Reports whether the stored latitude and longitude parse as numbers within the valid range,
+     * so callers can skip vehicles whose getLatLng would only be the 0.0, 0.0 fallback.
+     * NaN and infinite values fail the range check.
+     */
+    public boolean hasLocation() {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+        } catch (NumberFormatException | NullPointerException exception) {
+            return false;
+        }
     }
 
     /**
